On the partner offer screen, the copy button can be tapped before a coupon code is on display, so the user can end up copying nothing. The button should be usable only while there is a code to copy. It should become available on its own when the code appears, and unavailable again if the code is cleared, so that a tap always copies something real.

In onCreate the detail request runs only when the "slug" extra is present, and its result reaches a DispatchingCallback through an observer, so it arrives some time later. btnCopyCode gets its click listener straight away, with no regard to whether a code is there yet. Until the result comes in, or for good when there is no slug, the button is probably live next to an empty txtCoponCode. A tap in that state has nothing useful to copy.

The fact that matters is whether txtCoponCode holds text, so I tie the button's enabled state to exactly that. I set isEnabled once from the current text, then update it from a TextWatcher on the same view. The obvious alternative is to enable the button from DispatchingCallback when the offer arrives. That class casts its target to PartnerOfferActivity, so it could do it, but then the rule would sit in another class and any other path that sets the text would have to repeat it. Watching the text works whether the code is written directly or through the binding, and it also covers the code being cleared later.

Take a slug of "summer" whose detail result later supplies the code "SAVE10". Under the present lines the button has its listener from onCreate onwards, and nothing there holds back a tap while txtCoponCode is still "". Under the new lines "" gives isEnabled = false, and when the text becomes "SAVE10" afterTextChanged sets it to true. With no slug at all, couponCode is null, no request is made, and an empty text view leaves the button disabled. I test with isNullOrBlank rather than for emptiness alone, because a code of "  " is no more useful than none.

The initial assignment is needed because a newly added watcher is not told about text that is already there. If the layout gives txtCoponCode some default text, the button starts enabled, so it still has to be checked that the layout has no placeholder. Calling setOnClickListener makes a view clickable but does not touch its enabled state, so the order of those two statements is harmless. How a disabled button looks depends on its style, which probably needs a glance on a device. The click listener itself stays attached as before. If the layout sends clicks from other views to the same listener, those are not affected, since this concerns only the button.

The Intent that HomeVoucherFragment builds needs no change, because no extra is added or read differently. A test should start the activity without a slug and assert that btnCopyCode is disabled. It should then set txtCoponCode to "SAVE10" and expect the button to be enabled, and set it to "" and to "  " and expect it to be disabled each time. TextWatcher and Editable come from the same android.text package as TextUtils, so only their imports are new.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import unnamed.AnalyticsUtils3
@@ -50,12 +52,26 @@
         setupToolbar(false, true)
 
         val couponCode = intent.getStringExtra("slug")
-        // Without a slug no detail request is made.
+        // Without a slug no detail request is made, so no result fills in a code.
         couponCode?.let {
             AppUtilities.launchWithResult(PartnerOffersDetailCall(it)).observe(this, DispatchingCallback(this,4))
         }
 
         binding.btnCopyCode.setOnClickListener(this)
+        // The code is filled in only after the detail result arrives, so the copy button follows
+        // the text: enabled while a code is displayed, disabled while it is blank.
+        binding.btnCopyCode.isEnabled = !binding.txtCoponCode.text.isNullOrBlank()
+        binding.txtCoponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnCopyCode.isEnabled = !s.isNullOrBlank()
+            }
+        })
 
         if(intent.hasExtra("Source"))
             source = intent.getStringExtra("Source")!!
